The subtitle exporter assumes that the video starts at the same instant as the ride. When the camera is started some seconds into the ride, or was already rolling before it, every cue appears at the wrong moment of the footage and has to be retimed by hand. Let a caller state how far into the ride the footage begins, in either direction, and get cues timed against the footage. Cues that are over before the footage begins should be left out, and numbering should still start from 1. Exports that state nothing must come out as they do today.

Today `srt` takes each row's `sample.t` and writes it straight into the cue line through `timecode(t)`, with `timecode(end)` as the other bound. Those values are the samples' own ride times, so the subtitle file is only right for footage whose first frame coincides with time zero of the ride. Neither overload accepts anything that describes the footage, so a caller with a late or early camera cannot correct this.

I add a `videoOffset` parameter in seconds to both overloads, with a default of 0.0. It says how far into the ride the footage begins, and a negative value means that the camera was rolling first. `RideExport.kt` calls the exporter with samples, track and start only, and that call still compiles and gets an offset of zero. The raw-sample overload only passes the value on, so the arithmetic lives in one place.

Moving the `start` argument instead looks tempting, but it is the wrong lever. It goes to `RideVideoOverlay.align`, which probably uses it to match samples with track points and to derive the dates, so moving it would risk wrong positions and timestamps while the printed cue times still come from `sample.t`. Subtracting the offset from `sample.t` before calling the exporter is no better, because the samples would then disagree with the track. The shift belongs after alignment, where the cue bounds are written.

A plain subtraction is not enough for a positive offset. Early cues would get negative times, which mean nothing in an SRT file. I therefore skip a row when its `end` is at or before the offset, since none of its cue falls inside the footage. A cue that straddles the beginning is kept and its start is raised to 0.0, because its telemetry does apply to the first frames. If every cue is over before the footage begins, the result is an empty string, which matches what an empty list of rows gives.

Skipping rows means that `frameNo` can no longer double as the index of the next row. At present it is `i + 1` and serves both as the cue number and in `rows[frameNo]`. I split the two roles: `next` is the index used to find the end, and `frameNo` becomes a counter that goes up only when a cue is really written. This keeps both the cue number and `FrameCnt` running from 1 without holes. The end is still computed from the full list of rows, so the last cue keeps its length rule even when the rows before it are dropped.

`DiffTime` is described as the cue length, so it has to follow the shifted and possibly shortened bounds. I compute it from `cueEnd - cueStart`. The timestamp still comes from `a.date`, because it records when the sample was taken, and that does not depend on when the camera started.

Take rows at 0.0, 0.5 and 1.0 with footage that begins 0.7 seconds into the ride. The present lines can only write three cues, from 0.0 to 0.5, from 0.5 to 1.0 and from 1.0 to 1.5, each with a `DiffTime` of 500ms. With `videoOffset` at 0.7 the first is dropped, because 0.5 is not after 0.7. The second becomes cue 1, from 00:00:00,000 to 00:00:00,300 with 300ms, and the third becomes cue 2, from 00:00:00,300 to 00:00:00,800 with 500ms. With an offset of -1.5 all three cues stay, and the first runs from 1.5 to 2.0.

The default must change nothing, including for odd input. Both the skip and the clamp are therefore guarded by `videoOffset > 0.0`. Without that guard on the skip, two rows that both sit at 0.0 would lose the first one's zero-length cue, which is written today. At an offset of zero the subtraction leaves `t` and `end` as they are, so the timecodes and `DiffTime` come out the same.

Tests should pin down the 0.7 example in full, including the numbering and the shortened `DiffTime`. They should also cover an offset of exactly 0.5, where the first cue is dropped and the second starts at zero without being cut. A negative offset, an offset past the last cue that yields an empty string, and equality between an omitted offset and an explicit 0.0 complete the set.

@@ -10,40 +10,63 @@
  * DJI-style metadata subtitle (`.srt`) exporter: one cue per overlay sample, numbered from 1, each
  * ending at the next sample's time and carrying DJI's telemetry keys (`[latitude: ]`, `[longtitude: ]`,
  * `[altitude: ]`, `[speed: ]`, `[pwm: ]`, `[temperature: ]`) after a `FrameCnt:` / `DiffTime:` prefix and
- * a UTC timestamp. An empty ride yields an empty string.
+ * a UTC timestamp. Cue times count from the start of the footage, which is the start of the ride unless
+ * the caller gives an offset; samples whose cue is over before the footage begins are left out. An empty
+ * ride yields an empty string.
  */
 object DjiSrtExporter {
 
     private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS", Locale.US).withZone(ZoneOffset.UTC)
 
-    /** The `.srt` text for raw samples and track, aligned via [RideVideoOverlay.align]. */
-    fun srt(samples: List<RideSample>, track: List<TrackPoint>, start: Instant): String =
-        srt(RideVideoOverlay.align(samples, track, start))
+    /**
+     * The `.srt` text for raw samples and track, aligned via [RideVideoOverlay.align]. The footage begins
+     * [videoOffset] seconds into the ride; a negative value means the camera was rolling first.
+     */
+    fun srt(
+        samples: List<RideSample>,
+        track: List<TrackPoint>,
+        start: Instant,
+        videoOffset: Double = 0.0,
+    ): String = srt(RideVideoOverlay.align(samples, track, start), videoOffset)
 
     /**
      * The `.srt` text for already-aligned [rows]. Each cue ends where the next one starts; the last cue
      * lasts as long as the gap before it, or one second when there is only one row.
+     *
+     * The footage begins [videoOffset] seconds into the ride, and cue times are shifted to match. With a
+     * positive offset, cues that are over by then are dropped and one still running is cut to start at
+     * zero. Numbering counts only the cues that are written.
      */
     fun srt(
         rows: List<OverlaySample>,
+        videoOffset: Double = 0.0,
     ): String {
         if (rows.isEmpty()) return ""
         return buildString {
+            // Goes up only for cues that are written, so the numbers have no holes.
+            var frameNo = 0
             rows.forEachIndexed { i, a ->
-                val frameNo = i + 1
+                val next = i + 1
                 val t = a.sample.t
-                // Because frameNo is i + 1, rows[frameNo] is the next row. Only the last row
-                // reaches the else branch.
-                val end = if (frameNo < rows.size) {
-                    rows[frameNo].sample.t
+                // Only the last row reaches the else branch.
+                val end = if (next < rows.size) {
+                    rows[next].sample.t
                 } else {
                     // The last cue repeats the previous gap: with times 0.0 and 0.5, it ends at
                     // 1.0. A lone row has no previous gap, so it gets 1 s.
                     val gap = if (rows.size >= 2) t - rows[i - 1].sample.t else 1.0
                     gap + t
                 }
+                // A cue that is over before the footage begins has no frame to describe.
+                if (videoOffset > 0.0 && end <= videoOffset) return@forEachIndexed
+                frameNo++
+                // From here on times count from the start of the footage. With an offset of 0.2, a
+                // cue from 0.0 to 0.5 is cut to run from 0.0 to 0.3.
+                val shifted = t - videoOffset
+                val cueStart = if (videoOffset > 0.0) shifted.coerceAtLeast(0.0) else shifted
+                val cueEnd = end - videoOffset
                 // The cue length in whole milliseconds, for example 0.5 s gives 500.
-                val diffMs = ((end - t) * 1000).roundToInt()
+                val diffMs = ((cueEnd - cueStart) * 1000).roundToInt()
                 val stats = StringBuilder()
                 // Latitude, longitude and altitude keys appear only when the row has a position.
                 // Speed, pwm and temperature are always written.
@@ -56,7 +79,7 @@
                 stats.append("[pwm: ${optNum(a.sample.pwm, 0, true)}]")
                 stats.append("[temperature: ${optNum(a.sample.tempC, 1, true)}]")
                 append("$frameNo\n")
-                append("${timecode(t)} --> ${timecode(end)}\n")
+                append("${timecode(cueStart)} --> ${timecode(cueEnd)}\n")
                 append("FrameCnt: $frameNo, DiffTime: ${diffMs}ms ${stamp.format(a.date)} $stats\n\n")
             }
         }
